The check on the user's rental orders opens that list with only one argument, "0", and accepts any text view in second place that carries the empty message. Since no rental orders exist, the list should be just as empty when opened with "1" and "2". Cover those too, and make sure the message is really showing while the list is hidden, so a half-switched screen is caught.

The closing part of the test builds one OrdersFragment with getInstance("0"), puts it in its own FragmentActivity, waits until the child at index 1 of the fragment's view is a TextView, and compares its text with 暂无数据. That leaves two gaps. The fragment takes an argument but only one value is ever tried, and visibility is never looked at, although the comment on the wait line says the text comes after the hidden list. The hiding is assumed, not checked.

The argument is probably an order state or tab. I don't need its exact meaning: the present comment says no rental orders exist for the user, so any accepted value must lead to the same empty screen. I choose "0", "1" and "2", which keeps the present case and adds two neighbours. Whether the fragment treats "1" and "2" as ordinary values still has to be checked against it; I expect so, since they have the same form as "0". I prefer this to a separate test method, because that would need a second login with the same account, and I would first have to confirm how the login helper copes with that.

Repeating the six lines for each value would be clumsy, so the test loops over the values and a private helper does the opening and checking. Each round gets a fresh host activity, so one fragment's view cannot be mistaken for another's. A second small helper returns the child at index 1 if it is a TextView and null otherwise, so the wait and the later checks look at the same place. The wait condition itself keeps its meaning: getChildAt gives null for a missing child, and null is no TextView, so the wait goes on until the empty view is there.

Take "0" with the message present but the child at index 0 still visible. Under the present lines this passes, because only the type and the text are compared. Under the new lines the text comparison passes too, but the check that child 0 is not View.VISIBLE fails and its message names "0". Take "2" with the fragment never putting up its empty view: today nothing notices, as "2" is never used; afterwards the wait for "2" is never met, and its description carries that value.

For the list I only require that it is not VISIBLE rather than insisting on GONE, since the comment promises hidden and says nothing about layout space. The empty view has to be VISIBLE itself. The exact text stays pinned for every value, so nothing checked today is loosened. The price is two more fragments started and awaited, which seems fair for a list whose emptiness is the whole point of this part.

@@ -46,12 +46,9 @@
         shown(detail, R.id.helper_layout);
         assertEquals("", text(detail, R.id.order_number));
 
-        // the user's own rental orders: none exist, so the list shows its empty view
-        OrdersFragment orders = OrdersFragment.getInstance("0");
-        FragmentActivity host2 = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host2.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orders).commitNow();
-        waitUntil("the user's orders", () -> ((ViewGroup) orders.getView()).getChildAt(1) instanceof TextView); // after the hidden list
-        assertEquals("暂无数据", ((TextView) ((ViewGroup) orders.getView()).getChildAt(1)).getText().toString());
+        // the user's own rental orders: none exist, so the list shows its empty view whatever it is opened with
+        for (String arg : new String[]{"0", "1", "2"})
+            assertNoRentalOrders(arg);
     }
 
     private static RecyclerView visibleList(OrderListActivity a) {
@@ -59,4 +56,23 @@
             if (f instanceof com.branelix.park.fragment.Order.Order2Fragment && f.getView() != null) return list(f.getView());
         return null;
     }
+
+    /** Opens the user's rental orders in a host of their own: the list is hidden and the empty view shows in its place. */
+    private void assertNoRentalOrders(String arg) {
+        OrdersFragment orders = OrdersFragment.getInstance(arg);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orders).commitNow();
+        waitUntil("the user's orders, opened with " + arg, () -> emptyOrdersView(orders) != null);
+        TextView empty = emptyOrdersView(orders);
+        assertEquals("暂无数据", empty.getText().toString());
+        assertEquals("empty view shown, opened with " + arg, View.VISIBLE, empty.getVisibility());
+        View hidden = ((ViewGroup) orders.getView()).getChildAt(0);
+        assertTrue("list hidden, opened with " + arg, hidden.getVisibility() != View.VISIBLE);
+    }
+
+    /** The empty view comes after the hidden list; null while it is not there yet. */
+    private static TextView emptyOrdersView(OrdersFragment orders) {
+        View second = ((ViewGroup) orders.getView()).getChildAt(1);
+        return second instanceof TextView ? (TextView) second : null;
+    }
 }
